The analytics consent screen can only serve one place in the car app: whichever button the user presses, it goes back to "SOLDABEX_MENU". The code that opens it is also never told whether the user accepted or chose NotNow, because both buttons end in the same navigation.

Let whoever opens the screen choose the route it returns to, and let them learn which of the two answers was given, so that other flows can ask for consent and continue accordingly. Opening the screen with only a car context must behave as it does today.

The screen has two click handlers. `onPrimaryActionClicked` runs for the NotNow button and only calls `navigator.popTo("SOLDABEX_MENU")`. `onSecondaryActionClicked` runs for the accept button, stores `PrivacyState.OPTED_IN` through `consentManager.setConsent`, and then makes the same `popTo` call. The route is a string literal in both handlers, and the constructor takes nothing except `carContext`, so an opener has no way to influence where the user ends up.

The second gap is the outcome. Accepting leaves a trace in the consent repository, but NotNow leaves none: the handler just pops. An opener that wants to go on differently after each answer would have to read the stored consent afterwards, and even then it could not distinguish a fresh NotNow from a user who left the screen without answering. The screen is the only place that knows which button was pressed, so the screen should report it.

I add two constructor parameters with defaults. `returnRoute` defaults to "SOLDABEX_MENU", and `onAnswered` defaults to a function that does nothing. `MenuScreenFactory` builds the screen as `SoldabexMenuScreen(carContext)`, and that call keeps compiling and keeps its present result. A car session test casts the top screen to `SoldabexMenuScreen`, which is also unaffected, since the class keeps its name and its base class.

For the reported value I prefer a small nested enum, `Answer`, with `ACCEPTED` and `NOT_NOW`, over a Boolean or `PrivacyState`. A Boolean reads poorly in a lambda at the call site. `PrivacyState` would be misleading for NotNow, because that button stores no state at all, and reporting some opted-out value would claim a decision that the user has only postponed.

With an `Answer` value available, the two handlers no longer need to be separate. Their names say primary and secondary, which does not tell a reader that the secondary one is the accept button. I replace them with one `onAnswerChosen(answer)`, which writes consent only for `ACCEPTED`, pops to `returnRoute`, and then calls `onAnswered`. The click listeners then state their meaning directly, and the pop exists in a single place, so the two buttons cannot drift apart in where they lead.

The order inside that function matters. Consent still has to be written before the pop, as the existing comment explains, so I keep that comment next to the write. The callback comes last. If an opener pushes another screen from `onAnswered`, a pop that ran afterwards could take that new screen off the stack again. Calling it last also means that a callback for `ACCEPTED` can rely on `setConsent` having returned already. If `setConsent` throws, neither the pop nor the callback happens, and the pop is skipped in that case today as well.

Take an opener that passes only `carContext` and a user who presses accept. Under the present lines `OPTED_IN` is stored and the navigator pops to "SOLDABEX_MENU". Under the new lines the same two calls happen in the same order, followed by an empty function. Now take an opener that wants to return to a route called "SETTINGS" and a user who presses NotNow. Today that opener cannot express its wish, and the user lands on "SOLDABEX_MENU". With the new parameters the navigator pops to "SETTINGS", nothing is stored, and the opener receives `NOT_NOW`.

Two edge cases belong in the documentation rather than in extra code. If the user leaves the screen in some other way than through the two buttons, no click listener fires and `onAnswered` is not called, so an opener must not wait for it unconditionally. Also, `returnRoute` is handed to `popTo` as it is. What the navigator does with a route that is not on the stack still has to be checked, but the hard-coded route carries the same question today, so I do not add a check here. The comment at the top of the file names "SOLDABEX_MENU" as the fixed target of both actions, and that has to be reworded.

A test should pin down four things. With the defaults, both buttons pop to "SOLDABEX_MENU". With a custom route, both buttons pop to that route. Accept stores `OPTED_IN` and reports `ACCEPTED`, while NotNow never calls `setConsent` and reports `NOT_NOW`. Finally, the recorded order for accept is the consent write, then the pop, then the callback, because that order is what openers will build on.

@@ -1,7 +1,9 @@
 /*
  * Shows a car-screen message that asks the user to accept analytics and offers two actions. The
- * NotNow action only pops the navigator back to "SOLDABEX_MENU". The accept action first stores
- * PrivacyState.OPTED_IN through the consent repository, then pops to the same route.
+ * NotNow action only pops the navigator back to the return route. The accept action first stores
+ * PrivacyState.OPTED_IN through the consent repository, then pops to the same route. The return
+ * route is "SOLDABEX_MENU" unless the opener passes another one. After the pop, the opener is told
+ * which of the two actions was chosen.
  */
 package app.carscreen
 
@@ -18,7 +20,22 @@
 import app.privacy.PrivacyState
 import app.carui.ActionBuilder
 
-class SoldabexMenuScreen(carContext: CarContext) : BaseScreen(carContext) {
+/**
+ * @param returnRoute the route that both actions pop back to.
+ * @param onAnswered called with the chosen answer after the navigator has been told to pop. It is
+ * not called when the user leaves the screen without pressing one of the two actions.
+ */
+class SoldabexMenuScreen(
+    carContext: CarContext,
+    private val returnRoute: String = DEFAULT_RETURN_ROUTE,
+    private val onAnswered: (Answer) -> Unit = {}
+) : BaseScreen(carContext) {
+
+    /** The action that the user chose. NOT_NOW leaves the stored consent untouched. */
+    enum class Answer {
+        ACCEPTED,
+        NOT_NOW
+    }
 
     /**
      * Both dependencies are resolved from Koin when the screen is constructed, so construction
@@ -51,7 +68,7 @@
                 Action.Builder()
                     .setTitle(strings.format(TranslationKey.NotNow))
                     .setOnClickListener {
-                        onPrimaryActionClicked();
+                        onAnswerChosen(Answer.NOT_NOW)
                     }
                     .build()
             )
@@ -61,21 +78,25 @@
                         strings.format(TranslationKey.RalraRiaAcceptButton)
                     )
                     .setOnClickListener {
-                        onSecondaryActionClicked();
+                        onAnswerChosen(Answer.ACCEPTED)
                     }
                     .build()
             )
             .build()
     }
 
-    private fun onPrimaryActionClicked() {
-        navigator.popTo("SOLDABEX_MENU")
+    private fun onAnswerChosen(answer: Answer) {
+        if (answer == Answer.ACCEPTED) {
+            // Consent is written before popping, so it is stored even though the screen leaves
+            // straight after.
+            consentManager.setConsent(PrivacyState.OPTED_IN)
+        }
+        navigator.popTo(returnRoute)
+        // Reported last, so a screen that the opener pushes in response is not popped again.
+        onAnswered(answer)
     }
 
-    private fun onSecondaryActionClicked() {
-        // Consent is written before popping, so it is stored even though the screen leaves
-        // straight after.
-        consentManager.setConsent(PrivacyState.OPTED_IN)
-        navigator.popTo("SOLDABEX_MENU")
+    companion object {
+        private const val DEFAULT_RETURN_ROUTE = "SOLDABEX_MENU"
     }
 }
